When a checkout configuration payload is rejected for lacking its wrapper object or its version, the resulting IllegalArgumentException carries no text, so the two cases can only be told apart by line number. A version that is present but empty is not caught at this level at all and is passed on as if it were a real version. Every such rejection should be an IllegalArgumentException that says which key is at fault and which object it belongs in, without echoing payload contents. Well-formed payloads must parse exactly as they do now.

The root parser has one job before it hands over: find checkout_configuration, find version inside it, and use that version to choose a parser. Both lookups are guarded by Preconditions.checkArgument with only a boolean, so a failure produces an IllegalArgumentException whose message is null. The two guards sit in the same method and throw the same type, which leaves a stack trace line number as the only clue to which key was absent. That is thin evidence for a payload that arrives as a string from outside this class.

The second gap is the version itself. The present check asks only whether the key is there. Once it is, whatever JSONUtil.asString returns goes straight to parserFactory.getConfigurationParser. If the value is an empty string, or a JSON null that probably comes back as null, the factory is asked for a parser for a version nobody named. The comment beside that call says an unsupported version makes the factory throw, so I expect such payloads to fail today too, only with a complaint about support when the real fault is a missing value. I should still check that the factory has no fallback for an empty version, because rejecting it earlier would then be more than a change of exception.

Take the input {"version":"1.1"}, where the wrapper was forgotten. Under the present lines the first checkArgument fails and the exception has no message. Under the new lines it is still an IllegalArgumentException, but it reads: Checkout config is missing "checkout_configuration" in the root object. With {"checkout_configuration":{}} the second guard fails just as silently today, while the new text is: Checkout config is missing "version" in checkout_configuration. The two are now distinguishable from the message alone.

For {"checkout_configuration":{"version":""}} both present guards pass and the empty string, assuming asString returns it unchanged, reaches the factory. With the new lines it stops before the factory with: Checkout config has no value for "version" in checkout_configuration. I keep that wording apart from the missing-key wording on purpose, since a key left out and a key sent blank point to different mistakes on the producing side. Only null and the empty string count as no value; I do not trim, so a version made of spaces still goes to the factory as it does now.

The smallest option would be to add a message string to each existing checkArgument. That works, but the check-then-read pair is already written out twice, and each copy would then repeat its key three times: in the check, in the message and in the read. A small helper that takes the node, the key and a description of where the node sits keeps those from drifting apart, and constants for the keys do the same across the helper's callers. Reading the version gets its own method because it has the extra emptiness rule, which leaves parseConfiguration as unwrap, read version, dispatch.

I considered putting the offending JSON into the message and decided against it. A checkout payload may hold details that do not belong in logs, and the key name with its location is enough to find the fault. The templates therefore take only fixed strings. Passing them as checkArgument arguments also means the text is formatted only when a check fails.

For callers, CheckoutCommonParams passes its string to parse and feeds the result to its builder, and that keeps compiling and working because the signature and the returned object are untouched. The inner object is still what the chosen parser receives, along with the same version string. What a caller can notice is the message text, and IllegalArgumentException for an empty version in place of whatever the factory throws. The Javadoc on parse should state that contract.

Tests should pin the exception type and message for a missing wrapper, a missing version, an empty version and a null version, and confirm in the last two cases that the factory is never consulted. A wrapper that is itself null or a plain string should probably be covered as well; I expect it to report the missing version. One well-formed payload should verify that the factory gets the version as written and that the parser gets the inner object, not the root.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import javax.inject.Inject;
 
@@ -22,6 +23,11 @@
  */
 
 public class CheckoutConfigurationRootParser {
+
+  private static final String KEY_CHECKOUT_CONFIGURATION = "checkout_configuration";
+  private static final String KEY_VERSION = "version";
+  // Stands for the outermost object in error messages, as it has no key of its own.
+  private static final String ROOT_LOCATION = "the root object";
 
   private final CheckoutConfigParserFactory parserFactory;
   private final ObjectMapper objectMapper;
@@ -41,6 +47,9 @@
 
   /**
    * Parses a blob of JSON into the unified internal representation of {@link CheckoutConfiguration}.
+   *
+   * @throws IllegalArgumentException if the configuration object or its version is missing, or if
+   *     the version is empty. The message names the key and the object it belongs in.
    */
   public final CheckoutConfiguration parse(String input) {
     // The parsed tree goes straight to parseConfiguration. All key and version checks happen
@@ -49,21 +58,35 @@
   }
 
   private CheckoutConfiguration parseConfiguration(JsonNode configJson) {
-    // checkArgument throws IllegalArgumentException when its condition is false, so input failing
-    // the check on the checkout_configuration key stops here. Nothing is read from the node before
-    // the check.
-    Preconditions.checkArgument(
-        configJson.d("checkout_configuration"));
-    final JsonNode parentJSON = configJson.b("checkout_configuration");
-    Preconditions.checkArgument(
-        parentJSON.d("version"));
-    // Same check-then-read pattern for the version key, one level down inside
-    // checkout_configuration.
-    final String version = JSONUtil.asString(parentJSON.b("version"));
+    final JsonNode parentJSON = getRequired(configJson, KEY_CHECKOUT_CONFIGURATION, ROOT_LOCATION);
+    final String version = readVersion(parentJSON);
 
     // The inner object, not the root, is passed together with the version, so the chosen parser
     // reads from that level. An unsupported version makes the factory throw before any parsing.
     return parserFactory.getConfigurationParser(version).parse(version, parentJSON);
+  }
+
+  /**
+   * Reads the version that selects the parser. An empty version is rejected here, so the factory
+   * is only asked about versions the payload really names.
+   */
+  private static String readVersion(JsonNode parentJSON) {
+    final String version =
+        JSONUtil.asString(getRequired(parentJSON, KEY_VERSION, KEY_CHECKOUT_CONFIGURATION));
+    Preconditions.checkArgument(
+        !Strings.isNullOrEmpty(version),
+        "Checkout config has no value for \"%s\" in %s", KEY_VERSION, KEY_CHECKOUT_CONFIGURATION);
+    return version;
+  }
+
+  /**
+   * Checks that the key is there before reading it. The location only describes the node in the
+   * error message.
+   */
+  private static JsonNode getRequired(JsonNode node, String key, String location) {
+    Preconditions.checkArgument(
+        node.d(key), "Checkout config is missing \"%s\" in %s", key, location);
+    return node.b(key);
   }
 
   public static CheckoutConfigurationRootParser fromInjector(
